The backslash-u helpers only work on text made entirely of escapes. When decoding, any text before the first escape is dropped. Text right after an escape is either rejected with an exception or, if it happens to look like hex, merged into the escape and turns into the wrong character. Encoding always escapes every character, so there is no way to produce readable text where only the non-ASCII characters are escaped.

Decoding should keep plain text as it is and treat an escape as at most four hex digits. Callers should also be able to escape only the characters that need it. Output from the current encoder must still decode to the same string.

Right now `unicodeToStr` splits the input on the backslash-u marker, skips the first piece, and runs every remaining piece through `Integer.parseInt` with radix 16. That only works if the input is nothing but markers each followed by hex, which is exactly what `strToUnicode` produces. Any other input goes wrong in one of three ways.

First, the piece before the first marker is discarded without any warning. "abc" followed by the marker and 4e2d splits into "abc" and "4e2d", and the result is just "中".

Second, a piece that is not pure hex makes `parseInt` throw. The marker with 4e2d followed by "文" produces the piece "4e2d文", and that raises a NumberFormatException.

Third, and worst, a piece whose trailing literal text happens to be hex is read whole and cast to a char. The marker with 0041 followed by "BC" becomes the piece "0041BC", which is 0x41BC, a single unrelated CJK character instead of "ABC". The cause in all three cases is the same: a split on the marker has no idea where an escape ends.

On the encoding side, `strToUnicode` escapes every code unit, ASCII included, and writes the hex without zero padding. That is fine for its current round trip. But there is no mode that leaves ordinary letters readable and escapes only what is not plain ASCII. Such output would be mixed text, and the current decoder cannot read mixed text anyway.

I will rewrite `unicodeToStr` as a left-to-right scanner. When it sees a backslash followed by 'u', it collects up to four ASCII hex digits. If it collected at least one, it appends that code unit and continues after the digits. Otherwise the backslash is kept as a literal and scanning continues. Every other character is copied through unchanged.

The four-digit cap is what makes "0041BC" come out as "A" followed by "BC". It matches the usual Java-style escape width, and a char never needs more than four hex digits. For the digit test I will add a small private `isHexDigit` next to `isLetter`, checking only 0-9, a-f and A-F. `Character.digit` would also accept fullwidth and other Unicode digits, and those should stay literal. Upper-case hex such as 4E2D keeps working, as it did with `parseInt`.

Compatibility with existing output matters, because `strToUnicode` output may already be stored somewhere. I checked that the unpadded form still reads back. `strToUnicode` writes at most four hex digits per code unit, and each escape is followed directly by the next marker or by the end of the string. So "\u41\u42" still gives "AB", and a full Chinese string escaped the old way still decodes character for character. I will leave `strToUnicode(String)` itself exactly as it is, unpadded and escaping everything, so nothing that produces or stores its output changes.

For the new encoding mode, I considered changing `strToUnicode` to pad and skip ASCII by default. I rejected that because it would change the output of an existing call. Instead I will add an overload taking a boolean. With false it delegates to the current method. With true it copies printable ASCII (0x20 up to but not including 0x7f) through as is and escapes everything else with exactly four hex digits.

Padding is mandatory in this mode. Without it, 'é' followed by "a" would be written as the marker plus "e9a", and the decoder would read "e9a" as one code unit. With padding it is the marker plus "00e9" followed by "a", and the four-digit cap stops at the right place.

The backslash itself has to be escaped in this mode too. Otherwise a source text that literally contains backslash-u followed by hex would decode into something else. Writing it as the marker plus 005c makes the round trip exact. Control characters such as newline fall outside printable ASCII and get escaped as well, which keeps the output on one line. I will build the padded escape with a small private helper that appends zeros by hand. I am avoiding `String.format`, because its locale handling is not something I want in an escape format.

Some decoder results change for callers, and I want to name them. Text before the first escape is now kept instead of dropped. A piece that used to throw now decodes its leading hex and keeps the rest literally. A run of more than four hex digits after a marker is no longer squeezed into one char. A marker with no hex digit after it used to be silently dropped when it came at the end, since split removes trailing empty pieces, or to throw when it came in the middle. Now it stays in the output as a literal backslash and 'u'. For example, the marker with 41 followed by a bare marker now gives "A" plus backslash-u instead of just "A".

I will also update the doc comments so they say what the methods now do. `strToUnicode` notes that it escapes ASCII too. The overload and the decoder describe the four-digit rule and the literal text handling. The file header mentions the mixed form.

Tests should pin down several cases:
- the old unpadded round trip of a Chinese string through `strToUnicode(String)` and `unicodeToStr`
- `strToUnicode("a中", true)` giving "a" plus the marker and 4e2d, and decoding back to "a中"
- a string containing a literal backslash-u surviving the new mode's round trip
- "abc" plus an escape keeping "abc"
- the marker with 0041 followed by "BC" decoding to "ABC"
- a marker with no hex after it staying literal
- upper-case hex digits decoding the same as lower-case

The other helpers, which callers use for searching and display, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for turning HTML into text, stripping punctuation, testing ASCII letters,
- * capitalising, URL encoding, and converting to and from backslash-u hex escape text.
+ * capitalising, URL encoding, and converting to and from backslash-u hex escape text, including
+ * mixed text in which only characters outside printable ASCII are escaped.
  */
 package com.valdenix.dict.utils;
 
@@ -28,6 +29,13 @@
      */
     public static boolean isLetter(char charAt) {
         return (charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z');
+    }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count, so other Unicode digits return false.
+     */
+    private static boolean isHexDigit(char charAt) {
+        return (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'f') || (charAt >= 'A' && charAt <= 'F');
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Writes a backslash-u marker before each code unit's hex with no zero padding, so 'A' becomes
-     * the marker followed by 41.
+     * the marker followed by 41. Every character is escaped, ASCII included.
      */
     public static String strToUnicode(String source) {
         StringBuffer unicode = new StringBuffer();
@@ -78,14 +86,67 @@
     }
 
     /**
-     * Splits on the backslash-u marker and skips the piece before the first marker; every later
-     * piece must be pure hex or parseInt throws, so unpadded output from strToUnicode reads back.
+     * With onlyNonAscii false this is the same as strToUnicode(source). With true, printable ASCII
+     * other than the backslash is kept as it is and every other code unit, the backslash included,
+     * is written as a backslash-u marker followed by exactly four hex digits, so 'a中' becomes 'a'
+     * followed by the marker and 4e2d. unicodeToStr reads the result back unchanged.
+     */
+    public static String strToUnicode(String source, boolean onlyNonAscii) {
+        if (!onlyNonAscii) {
+            return strToUnicode(source);
+        }
+        StringBuffer unicode = new StringBuffer();
+        char[] charArray = source.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c >= 0x20 && c < 0x7f && c != '\\') {
+                unicode.append(c);
+            } else {
+                unicode.append(toUnicodeEscape(c));
+            }
+        }
+        return unicode.toString();
+    }
+
+    /**
+     * The backslash-u marker followed by the code unit's hex, zero padded to four digits.
+     */
+    private static String toUnicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuilder escape = new StringBuilder("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            escape.append('0');
+        }
+        return escape.append(hex).toString();
+    }
+
+    /**
+     * Decodes each backslash-u marker followed by one to four hex digits into that code unit and
+     * keeps all other text as it is, including text before the first marker and text right after
+     * an escape: the marker with 0041 followed by 'BC' reads back as 'ABC'. A marker with no hex
+     * digit after it stays literal. Unpadded output from strToUnicode still reads back, because
+     * each escape there ends at the next marker or at the end of the string.
      */
     public static String unicodeToStr(String source) {
         StringBuffer unicode = new StringBuffer();
-        String[] splitUnicode = source.split("\\\\u");
-        for (int i = 1; i < splitUnicode.length; i++) {
-            unicode.append((char) Integer.parseInt(splitUnicode[i], 16));
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < length && source.charAt(i + 1) == 'u') {
+                int start = i + 2;
+                int end = start;
+                while (end < length && end - start < 4 && isHexDigit(source.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    unicode.append((char) Integer.parseInt(source.substring(start, end), 16));
+                    i = end;
+                    continue;
+                }
+            }
+            unicode.append(c);
+            i++;
         }
         return unicode.toString();
     }
